The search screen tests check history only inside one screen, so nothing shows that history is saved across launches or that clearing it lasts. Picking a related-word suggestion is never tried; the tests only read the first suggestion. Whole-net mode is covered only with a keyword and a copied text, so opening it with neither is unchecked. Cover these: a suggestion tap searches and records the word, history carries over between launches and stays cleared, and an empty whole-net launch searches nothing and shows no dialog.

Today the first test types "连衣" into the keyword box, waits for the related-word panel to become visible and asserts that the first item of list_relative_search_word is "碎花雪纺连衣裙". Then it moves on. The one thing a user does with that panel, picking a suggestion, is never exercised. If the item click listener were dropped or searched the wrong text, every current check would still pass.

History is checked more closely, but always inside one activity instance. The first test searches "面膜", taps a hot tag, taps a history entry and clears history, all on the same screen. The second test shows that a keyword from the Intent lands in history even with the network down. No test opens a second search screen, so nothing proves that history is saved at all. An implementation that kept it only in a field of the activity would pass, and so would one where "clear history" only emptied the flow on screen and left the stored list alone. History exists to be seen again on the next visit, so this is the main gap.

Whole-net mode is tested only along its richest path: EXTRA_ALL with a keyword and clipboard text "保温杯". The test checks that the keyword is searched at once, that the clipboard dialog searches the copied text, and that pause and resume show no second dialog. The plain case is missing. With EXTRA_ALL and no keyword or copied text, the screen should start nothing, leave the box empty and show no dialog. A regression that searched an empty keyword or showed an empty clipboard dialog would go unnoticed.

Every test builds its search screen the same way: Robolectric.buildActivity(SearchActivity.class, intent).setup(), then stores the result in the activity field that v, tags and searched read. The new history test needs three or four launches in a row, so repeating that line and the field assignment each time would be noisy and easy to get wrong. I add a small launch(Intent) helper that builds and sets up the activity, assigns the field and returns the ActivityController. Returning the controller lets the whole-net test keep its pause().resume() call without building the activity by hand. The existing tests switch to the helper too, so the field has one owner. The javadoc on v, which says each test sets the field, changes to say that launch sets it.

The clipboard setup in the whole-net test, a cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager followed by setPrimaryClip, also becomes a helper named copy. Only one test uses it now, but it reads as what a user does, copying a product name, and keeps the test body about the screen. The call itself is unchanged.

For the suggestion tap I keep the existing assertion on getItemAtPosition(0), holding the ListView in a local. Then I call ListView.performItemClick with the row view from the adapter, position 0 and getItemIdAtPosition(0). That is the standard framework path to the OnItemClickListener, and it does not depend on whether Robolectric has laid out child rows yet. After the tap I expect searched() to return "碎花雪纺连衣裙" and the history flow to read exactly "碎花雪纺连衣裙". The history check follows the hot-tag and history-tag checks below: a search from any source is recorded.

That extra search shifts the later history expectations in the same test, and I update them instead of weakening them. Under the present lines, after "面膜" and then the hot tag "连衣裙", tags(flowlayout_search_history) gives "连衣裙 面膜". With the suggestion searched first it gives "连衣裙 面膜 碎花雪纺连衣裙". Tapping index 1, still "面膜", moves it to the front, so the expected value becomes "面膜 连衣裙 碎花雪纺连衣裙" instead of "面膜 连衣裙". The existing comment, which says history lists the newest first and that a repeated entry moves to the front, stays true. The change even strengthens it, because the oldest entry must now stay at the back while the others reorder.

The new history test points ApiClient at 127.0.0.1:1, as launchKeywordWithServerDown does, so it needs no StubServer and server stays null for tearDown. It launches with EXTRA_KEYWORD "口红" and expects that search. It then launches a second screen with "面膜" and expects history "面膜 口红", which can only come from saved state, since the second activity is a fresh instance. A third launch with "口红" again expects "口红 面膜", so the move-to-front rule holds across launches and not only within one screen. After that it taps linear_clear_history and opens a screen with an empty Intent.

On that last screen three checks apply. getNextStartedActivity() must be null, because an empty launch must not search. linear_history_list must be GONE, and the history flow must join to "". The last two are the same checks the first test makes right after clearing. Here they must hold on a new instance, which pins the clear down as saved. One assumption sits in this: that a screen opened with empty history hides its history section from the start, as it does after clearing. That seems the likely design, because the section is hidden whenever it has nothing to show.

The new whole-net test also uses the unreachable port, so hot and category loads fail fast and nothing else starts. It leaves the clipboard untouched. Robolectric resets the shadow clipboard and ShadowDialog between tests, so setting the clip in the existing test does not leak here. It launches with EXTRA_ALL true and no keyword, then asserts no started activity, an empty edt_search_keyword and a null ShadowDialog.getLatestDialog().

I considered putting the empty-clipboard case inside the existing whole-net test by clearing the clip and resuming again. That test deliberately asserts that resuming shows no new dialog, though, so a second resume could not tell "clipboard empty" apart from "dialog already shown once". A separate launch is the only clean way to see the no-keyword, no-clipboard start.

I also considered category tags, which the first test loads but never taps. I do not know whether a category opens a keyword search or another screen, and the test is named for search. I leave it alone and pin only behaviour the existing assertions already point to: searches from every source go through searched() and into history.

All assertions in the existing tests stay. The only edits to them are the switch to launch and copy, the suggestion tap with its checks, and the two history strings that now carry the suggestion word. The file header comment also gains the new coverage: picking a related word, history kept across launches, and whole-net mode with nothing to search. No new imports are needed, because ListView, Intent, ActivityController and ShadowDialog are already imported, directly or through the wildcards.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for SearchActivity: searching from the home search box, starting with a
- * keyword while the server is unreachable, and whole-net mode with the clipboard dialog. Helpers
- * look up views in the current activity and tap a child of a flow layout. They read the next
+ * Robolectric tests for SearchActivity: searching from the home search box and its related-word
+ * suggestions, starting with a keyword while the server is unreachable, history kept across
+ * launches and after clearing, and whole-net mode with and without the clipboard dialog. Helpers
+ * launch a search screen, put text on the clipboard, look up views in the current activity and tap
+ * a child of a flow layout. They read the next
  * started Intent, which must target NineNieActivity, for its keyword, and join a flow layout's tag
  * texts with spaces. tearDown stops a server only when the test started one.
  */
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Looks up views in whatever the activity field holds, which each test sets.
+     * Looks up views in whatever the activity field holds, which launch sets for each test.
      */
     private View v(int id) {
         return activity.findViewById(id);
@@ -54,6 +56,24 @@
 
     private void tap(int flowId, int i) {
         ((ViewGroup) v(flowId)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Builds and sets up a search screen from the given Intent and makes it the current activity,
+     * returning its controller for tests that drive the lifecycle further.
+     */
+    private ActivityController<SearchActivity> launch(Intent intent) {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        activity = c.get();
+        return c;
+    }
+
+    /**
+     * Puts plain text on the clipboard, as a user copying a product name would.
+     */
+    private void copy(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
     }
 
     /**
@@ -85,7 +105,7 @@
         home.findViewById(linear_title_search_rec).performClick();
         // The search screen is built from the Intent the home box started, as Android would launch
         // it.
-        activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        launch(shadowOf(home).getNextStartedActivity());
         // Waits for 8 hot tags and the six category names from the sample data to load.
         AppTestSupport.waitFor(() -> tags(flowlayout_search_hot).split(" ").length == 8
                 && tags(flowlayout_search_category).equals("女装 男装 美食 美妆 居家 数码"));
@@ -96,7 +116,12 @@
         // Typing fetches related words; the panel shows once they arrive, with the expected first
         // suggestion.
         AppTestSupport.waitFor(() -> related.getVisibility() == View.VISIBLE);
-        assertEquals("碎花雪纺连衣裙", ((ListView) v(list_relative_search_word)).getItemAtPosition(0));
+        ListView list = (ListView) v(list_relative_search_word);
+        assertEquals("碎花雪纺连衣裙", list.getItemAtPosition(0));
+        // Picking a suggestion searches it and records it in history.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        assertEquals("碎花雪纺连衣裙", searched());
+        assertEquals("碎花雪纺连衣裙", tags(flowlayout_search_history));
         // A keyword of only whitespace hides the panel at once, and the search button then starts
         // nothing.
         edit.setText(" ");
@@ -112,10 +137,10 @@
         // that already exists moves it to the front instead of adding it twice.
         tap(flowlayout_search_hot, 0);
         assertEquals("连衣裙", searched());
-        assertEquals("连衣裙 面膜", tags(flowlayout_search_history));
+        assertEquals("连衣裙 面膜 碎花雪纺连衣裙", tags(flowlayout_search_history));
         tap(flowlayout_search_history, 1);
         assertEquals("面膜", searched());
-        assertEquals("面膜 连衣裙", tags(flowlayout_search_history));
+        assertEquals("面膜 连衣裙 碎花雪纺连衣裙", tags(flowlayout_search_history));
 
         // Clearing history hides its section and empties the flow.
         v(linear_clear_history).performClick();
@@ -128,8 +153,7 @@
         // Points the client at port 1 on the local host, where the test starts no server, so every
         // request fails; server stays null for tearDown.
         ApiClient.setBaseUrl("http://127.0.0.1:1");
-        activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra(SearchActivity.EXTRA_KEYWORD, "口红")).setup().get();
+        launch(new Intent().putExtra(SearchActivity.EXTRA_KEYWORD, "口红"));
         // A keyword passed in the Intent is searched at once and added to history even without a
         // network. The hot and category sections hide after their loads fail.
         assertEquals("口红", searched());
@@ -140,11 +164,9 @@
 
     @Test
     public void wholeNetLaunchKeywordAndClipboardDialogOnce() {
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "保温杯"));
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()
-                .putExtra(SearchActivity.EXTRA_ALL, true).putExtra(SearchActivity.EXTRA_KEYWORD, "口红")).setup();
-        activity = c.get();
+        copy("保温杯");
+        ActivityController<SearchActivity> c = launch(new Intent()
+                .putExtra(SearchActivity.EXTRA_ALL, true).putExtra(SearchActivity.EXTRA_KEYWORD, "口红"));
         // With EXTRA_ALL and a keyword, the search starts at once and the box shows the keyword.
         assertEquals("口红", searched());
         assertEquals("口红", ((EditText) v(edt_search_keyword)).getText().toString());
@@ -159,4 +181,40 @@
         c.pause().resume();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void historyKeptAcrossLaunchesAndAfterClear() {
+        // Every request fails, as in launchKeywordWithServerDown; history needs no network.
+        ApiClient.setBaseUrl("http://127.0.0.1:1");
+        launch(new Intent().putExtra(SearchActivity.EXTRA_KEYWORD, "口红"));
+        assertEquals("口红", searched());
+        // A later search screen starts with the history the earlier one saved, and its own keyword
+        // goes in front.
+        launch(new Intent().putExtra(SearchActivity.EXTRA_KEYWORD, "面膜"));
+        assertEquals("面膜", searched());
+        assertEquals("面膜 口红", tags(flowlayout_search_history));
+        // Launching again with a keyword already in history moves it to the front, once.
+        launch(new Intent().putExtra(SearchActivity.EXTRA_KEYWORD, "口红"));
+        assertEquals("口红", searched());
+        assertEquals("口红 面膜", tags(flowlayout_search_history));
+
+        // Clearing history is saved too: a screen opened without a keyword shows none and searches
+        // nothing.
+        v(linear_clear_history).performClick();
+        launch(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, v(linear_history_list).getVisibility());
+        assertEquals("", tags(flowlayout_search_history));
+    }
+
+    @Test
+    public void wholeNetWithoutKeywordOrClipboard() {
+        ApiClient.setBaseUrl("http://127.0.0.1:1");
+        launch(new Intent().putExtra(SearchActivity.EXTRA_ALL, true));
+        // Nothing to search yet: no screen starts, the box stays empty, and with nothing copied no
+        // clipboard dialog appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", ((EditText) v(edt_search_keyword)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
